The day-7 part of the daily reward counting test checks diamonds the moment the double button is pressed. Every other claim in this suite is checked only after the dialog finishes. The test also never checks that the wrap reopens today or that the day-7 claim is saved. It should cover all three.

In dailyRewardDayCounting the day-7 path presses x2ClaimButton and at once asserts 5 diamonds and a wallet of 500. The other claims in this test class, such as the day-1 gift and the online rewards, call fastForward(2000, 50) after the final press. Except for the free online reward, they then assert that the dialog has closed before reading the wallet. That ordering suggests the payout probably lands only once the dialog's closing sequence has run. So the day-7 assertion races the claim. It either passes by timing or reads 0 diamonds if the payout is deferred. Nothing checks that the dialog closed, that claimedReward[6] was ticked, or that the saved file now says the day is claimed. A claim that paid but was never recorded could be taken twice and this test would still pass.

The setup has a gap too. The comment before the claim says the earlier reset "left today unclaimed", but the wrap case never shows it. isClaimRewardToday is already false from the first reset, so asserting it after the wrap would prove nothing. I set the flag to true before the wrap, the way a real day-7 claim yesterday would have left it. Then I assert that the reset clears it. With streak 7, claimedReward[6] true, the flag true and a date of yesterday, the reset should give streak 1, tick cleared and flag false. Today the flag is left unchecked.

For the claim itself I keep the dialog in a local, check that its claim button is visible before pressing, and follow the other tests' pattern: press x2ClaimButton, fastForward, assert the dialog is hidden, then check the 5 diamonds and the unchanged 500 coins. After that I assert data().dailyRewardData.claimedReward[6] and that the stored DailyRewardData contains "isClaimRewardToday":true, as the first test does for day 1. I read through data() rather than the earlier local, because goHomeScreen may rebuild objects.

No existing check is dropped or loosened. The diamond and wallet values stay at 5 and 500. The wrap comment is updated so it names the flag it now covers.

@@ -159,11 +159,15 @@
 
         daily.loginStreak = 7;
         daily.claimedReward[6] = true;
+        // Yesterday's day-7 gift was claimed, so today's flag was set then.
+        daily.isClaimRewardToday = true;
         daily.lastDateGetReward = daysAgo(1);
-        // Even with yesterday's date, a streak at 7 wraps to 1 and clears day 7's tick.
+        // Even with yesterday's date, a streak at 7 wraps to 1, clears day 7's tick and clears
+        // today's flag, which the day-7 claim below relies on.
         GameData.resetDailyRewardDataOnNewDay();
         assertEquals("after day 7", 1, daily.loginStreak.intValue());
         assertFalse(daily.claimedReward[6]);
+        assertFalse("today is open again", daily.isClaimRewardToday);
 
         // Day 7 pays diamonds, not coins.
         daily.loginStreak = 7;
@@ -171,12 +175,20 @@
         // so the claim button is live.
         MainGame.getInstance().goHomeScreen();
         settle();
-        press(home().dailyRewardPopup.claimButton);
+        DailyRewardDialog gift = home().dailyRewardPopup;
+        assertTrue("the claim button is live", gift.claimButton.isVisible());
+        press(gift.claimButton);
         assertTrue(shows("+5"));
-        press(home().dailyRewardPopup.x2ClaimButton);
+        press(gift.x2ClaimButton);
+        // As with the other claims, the payout is checked only once the dialog has finished.
+        fastForward(2000, 50);
+        assertFalse(gift.isVisible());
         assertEquals(5, data().userData.diamonds.intValue());
         // The day-7 claim adds 5 diamonds while the wallet stays at the starting 500.
         assertEquals(500.0, data().userData.wallet, 0);
+        // The claim is recorded for day 7 and saved, so it cannot be taken twice today.
+        assertTrue(data().dailyRewardData.claimedReward[6]);
+        assertTrue(stored(DailyRewardData.class).contains("\"isClaimRewardToday\":true"));
     }
 
     @Test
